When the map is recreated, for example after rotating the device, it forgets which target the user was navigating to. It always goes back to the waypoint or cache the screen was opened with, even if the user has since picked another waypoint or gone back to the cache. The map should keep the target the user last chose across a recreation.

In onCreate, targetId comes only from the intent extras, through extras.getString("TargetId"). selectInitialTarget then uses it to choose between a waypoint and the cache. During the session the target changes through navigateTo. The recalculate listener navigates to the selected waypoint, and the refresh and remove-waypoint listeners navigate back to activity.geocache. Each call sets the target field, but nothing stores that choice anywhere that survives a recreation. The intent still holds the original extras, so a rotation rebuilds the activity and onCreate picks the original target again. The direction line then points somewhere the user did not ask for.

The usual Android answer is to write the current target into the saved-instance bundle and read it back in onCreate. I will not write it into the intent extras, because that would also change the meaning of the intent that CompassActivity and WaypointItemClickListener build through startNavigation. I also will not keep the whole waypoint object. selectInitialTarget already resolves a guid against the rebuilt waypoints set, so storing the guid is enough. The waypoint set is rebuilt from the cache bundle and the database on every onCreate, so the guid will resolve to the fresh object that the overlays use.

The new onSaveInstanceState stores the guid under its own key, "SelectedTargetId", when the target is a Waypoint. When the target is the cache, it stores null. In onCreate the saved value replaces the intent value only when savedInstanceState is non-null and contains that key. A first launch therefore behaves exactly as today. A saved null means the cache, and selectInitialTarget already falls back to the cache for a null targetId. A saved guid whose waypoint has since disappeared matches nothing in the loop, so it also falls back to the cache. I make the override public. The file's other lifecycle overrides, onCreate, onPause and onResume, are public, so the base class probably widens these methods, and public compiles whether the base declares it protected or public.

Two examples. Suppose the map opens from the cache screen, with targetId set to the cache code, and the user then picks a waypoint with guid "abc" and rotates. Today the cache code matches no waypoint guid, so the cache becomes the target again. With the saved state, targetId becomes "abc" and the waypoint is selected. In the other direction, suppose the map opens on waypoint "w1", the user navigates back to the cache, and then rotates. Today "w1" is selected again. Afterwards the saved null wins and the cache stays the target.

A test should cover three cases. A fresh start with no saved state must still follow the intent. A recreated activity must restore a waypoint target. A recreated activity whose saved target was the cache must not fall back to the intent's waypoint. The startNavigation comment about TargetId stays accurate, because that extra is untouched.

@@ -170,6 +170,12 @@
 
         targetId = extras.getString("TargetId");
 
+        // After a recreation (for example a rotation) the target last chosen on the map wins over
+        // the one the activity was started with; a saved null stands for the cache itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedTargetId")) {
+            targetId = savedInstanceState.getString("SelectedTargetId");
+        }
+
         // The cache arrives as a bundle and is rebuilt here, so this activity works on its own
         // object rather than on the shared store.
         geocache = Geocache.createFromBundle(geocacheBundle);
@@ -282,6 +288,23 @@
         return true;
     }
 
+    /**
+     * Records the current target so onCreate can select it again when the activity is recreated:
+     * the guid for a Waypoint target, null when the cache is the target.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedId = null;
+
+        if (target instanceof Waypoint) {
+            selectedId = ((Waypoint) target).getGuid();
+        }
+
+        outState.putString("SelectedTargetId", selectedId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
